When the platform's default X509 trust manager can't be obtained, for instance because the default trust store won't load, createSslSocketFactory still succeeds. The accepted issuers then come back as an empty list, and each handshake fails as though the peer's certificate had been rejected. That sends people looking at the server for a fault in the local setup. Creating the socket factory should fail straight away with the underlying cause, asking for accepted issuers should fail rather than answer "none", and a failed check should say that the certificate was never checked.

The trust manager here has no trust data of its own. It asks systemTrustManager for the platform default whenever it needs it, and that lookup can fail in three ways: the default algorithm has no provider, the default store can't be loaded, or the factory yields no X509TrustManager. All three are facts about the local machine, yet none of them surfaces as such at present.

The cause is that systemTrustManager flattens every lookup failure into a CertificateException, and that is the only form its callers can see. For the two trust checks this type is forced by their signatures. But a CertificateException from a check normally means the chain was looked at and refused, and the wrapper made with only a cause carries nothing but the cause's own text. getAcceptedIssuers goes further: it catches the exception and returns a zero-length array, which is a legitimate answer meaning that no issuer is accepted. Whoever asked can't tell the two situations apart.

createSslSocketFactory makes it worse by never touching the default at all. It hands the delegating instance to sslContext.init and returns. The first sign of trouble therefore comes at the first connection, far from the setup code that could have reported it properly.

I want the raw lookup separated from its translation. A private findSystemTrustManager does the work and lets NoSuchAlgorithmException and KeyStoreException out as they are; systemTrustManager stays as the version for the checks and turns those into a CertificateException whose message says the certificate was not checked. The case where no X509TrustManager turns up becomes a KeyStoreException with the same "No default X509TrustManager" text, so it travels the same road as the others. Simply rewording the exceptions inside the present method would not be enough, because the factory method would then have to unpick a CertificateException to learn what went wrong.

In createSslSocketFactory I do one lookup before sslContext.init. The method already declares NoSuchAlgorithmException, so that one passes straight through, and a KeyStoreException becomes a KeyManagementException, also declared, with the original as its cause. The signature does not move and calling code still compiles. I keep the "TLS" context request ahead of the lookup, so a platform lacking that still fails on it first. The result of the lookup is deliberately dropped: the delegating manager goes on asking for the default each time, and holding on to one instance would be a different change in behaviour.

getAcceptedIssuers can't declare a checked exception, so IllegalStateException with the cause attached is the honest choice. Keeping the empty array and relying only on the early lookup is tempting, but getTrustManager can be called without ever creating a factory, and the default can also stop loading later in the life of the process. In both cases an empty answer would still mislead. I know the HTTP client setup passes createSslSocketFactory() and getTrustManager() as the two arguments of one call, in that order, so there the factory failure comes first.

Take a default trust manager algorithm set to a name no provider offers, say "Nope". Under the present lines createSslSocketFactory returns a factory, getAcceptedIssuers gives an array of length 0, and checkServerTrusted throws a CertificateException wrapping the NoSuchAlgorithmException. Under the new lines createSslSocketFactory throws that NoSuchAlgorithmException itself, getAcceptedIssuers throws IllegalStateException with it as cause, and checkServerTrusted still throws CertificateException, now reading "Default trust manager unavailable, certificate not checked". If instead init throws KeyStoreException because the store can't be loaded, factory creation goes from succeeding to a KeyManagementException with that cause.

There is a price. A program that builds the factory but only ever makes plain connections runs today even with a broken default, and it will now stop at setup. I accept that, since it is exactly the early report that is wanted, but how the client setup handles the two declared exceptions still has to be checked. A default store that loads but holds no certificates is a different matter: the lookup succeeds there, so I leave it alone and an empty issuer list remains a true answer.

Tests should pin down the "Nope" case for all three entry points, setting the algorithm property and restoring it afterwards, and assert on the cause as well as the type. A healthy default should still produce a factory, and the issuers should match those of the platform's own manager. The header comment also needs to mention the lookup at creation, because it currently speaks only of the one on each check.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory whose single trust manager passes every client and server
  * certificate check to the platform's default X509 trust manager. That default manager is looked
- * up anew on each check. getTrustManager hands out the same static instance the factory was set up
- * with.
+ * up anew on each check. Creating the factory looks it up once as well, so that a platform without
+ * a usable default is reported there and not at the first handshake. getTrustManager hands out the
+ * same static instance the factory was set up with.
  */
 package io.pritatec.http.config2;
 
@@ -34,38 +35,49 @@
 			systemTrustManager().checkServerTrusted(chain, authType);
 		}
 
-		// If the default trust manager can't be found, this reports no accepted issuers rather
-		// than throwing.
+		// An empty array would claim that no issuer is accepted, so a failed lookup is thrown. The
+		// signature allows only an unchecked exception.
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
 			try {
-				return systemTrustManager().getAcceptedIssuers();
-			} catch (CertificateException e) {
-				return new X509Certificate[0];
+				return findSystemTrustManager().getAcceptedIssuers();
+			} catch (NoSuchAlgorithmException | KeyStoreException e) {
+				throw new IllegalStateException("Default trust manager unavailable", e);
 			}
 		}
 	};
 
 	private static X509TrustManager systemTrustManager() throws CertificateException {
 		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trust store.
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
-			}
+			return findSystemTrustManager();
 		} catch (NoSuchAlgorithmException | KeyStoreException e) {
 			// Lookup failures are rethrown as CertificateException, so the trust checks above can
-			// pass them on within their declared signatures.
-			throw new CertificateException(e);
+			// pass them on within their declared signatures. The message tells them apart from a
+			// certificate that was checked and refused.
+			throw new CertificateException("Default trust manager unavailable, certificate not checked", e);
 		}
-		throw new CertificateException("No default X509TrustManager");
+	}
+
+	private static X509TrustManager findSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the factory load the system's default trust store.
+		factory.init((KeyStore) null);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		throw new KeyStoreException("No default X509TrustManager");
 	}
 
 	public static SSLSocketFactory createSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
 		SSLContext sslContext = SSLContext.getInstance("TLS");
+		// The result is not kept; this only makes a broken default fail here, with its cause.
+		try {
+			findSystemTrustManager();
+		} catch (KeyStoreException e) {
+			throw new KeyManagementException("Default trust manager unavailable", e);
+		}
 		// Null key managers mean no client certificate is offered.
 		sslContext.init(null, new X509TrustManager[] { trustManager }, new SecureRandom());
 		return sslContext.getSocketFactory();
